The multiplayer waiting screen always reads "Establishing Connection...", whatever is actually going on. When connecting to a host or listening on a port fails, the state quietly stays on that screen. The player cannot tell a failed attempt from a slow one, and does not know what the game is waiting for. The screen should show what is happening: connecting, waiting for a peer, loaded and waiting, or failed and why. That status should also be readable from code so tests can check it. Each new game should start again from the default text.

Right now the state builds its UI once in the constructor. That UI is a background icon plus an `LFancyLabel` whose text is set to the literal "Establishing Connection..." and never changed again. `connectTo` and `host` hand the work to `LemmingNetworking`. On success they call `connectionEstablished()`. On failure they do nothing, and the comment in `connectTo` says so: the state just stays on the waiting screen. The only thing the player sees is that one fixed sentence, whether the game is dialing a peer, waiting for one to dial in, loading a level, or has already given up.

The cause is simple. None of the progress points in the class ever touch the label. `levelLoaded` and `connectionEstablished` are the two places where the level-first and connection-first orders meet. Each one either starts the level or silently waits for the other half. The failure branches do not exist at all. So the information is already present in the control flow. It just never reaches the screen.

I want one private synchronized helper, `setStatus`, that stores the text in a new `status` field and pushes it to the label. Everything else goes through it. I keep the string in a field rather than reading it back from the label, because I am not sure `LFancyLabel` offers a getter. The field also lets me expose the text through a public `getStatusMessage()`. The networking test already waits for this state to appear, so a test can then assert on what the player would read.

The default sentence becomes a constant, `DEFAULT_MESSAGE`, with the same text as today. The constructor uses it, so a freshly built screen looks exactly as before. `cleanUp` resets to it. That matters because `GameEngine` keeps one shared instance: without the reset, a "Could not connect..." from a failed game would greet the player the next time they open multiplayer. I also correct the comment in `cleanUp`. It currently says the UI is kept, which stays true, but the message now goes back to its default.

For failure I add a `connectionFailed` flag and a small private `connectionFailed(String)` method. The method sets the flag and shows the given text. The name mirrors the existing field/method pair `connectionEstablished`, which already shares one name between a field and a method, so it fits how the class is written. `connectTo` and `host` clear the flag at the start of each attempt. A second call therefore counts as a retry rather than staying stuck in the failed state. I make that explicit in the rewritten comment in `connectTo`, which otherwise would still claim that nothing happens on failure.

The texts follow the steps. `connectTo` shows "Connecting to <host>:<port>..." before it calls the networking layer, and "Could not connect to <host>:<port>." when that returns false. `host` shows "Waiting for another player on port <port>..." before listening, and "Could not accept a connection on port <port>." on failure. `connectionEstablished` keeps its logic. When the level is not yet loaded it now says "Connected. Loading level..." instead of waiting silently. `levelLoaded` says "Level loaded. Waiting for the connection..." when networking is not connected yet.

There is one ordering case to handle. A failed attempt followed by a level finishing its load would overwrite the failure text with the hopeful "waiting" text, and the player would again see no error. So `levelLoaded` only shows the waiting text while `connectionFailed` is false. `connectionEstablished` needs no such guard, because it only runs after a successful attempt, and that attempt cleared the flag.

Take an example. The player hosts on port 4242 and `listenForConnection(4242)` returns false. Today the label keeps reading "Establishing Connection..." forever, and nothing in the state records the failure. With the new lines the label reads "Could not accept a connection on port 4242.", and both `getStatusMessage()` and `isConnectionFailed()` report it. If `loadLevel` completes afterwards, the failure text stays, because the flag is set.

Now the normal path where the level loads first, which is the order `GameEngine` probably uses when it calls `ecs.loadLevel` for the first level. `levelLoaded` finds networking not yet connected and shows "Level loaded. Waiting for the connection...". Then `connectTo` shows "Connecting to …". When that succeeds, `connectionEstablished` sees `isLevelLoaded` true and calls `startLevel`, which swaps the current state away, so the last text hardly matters. On later levels `isConnected()` is already true inside `levelLoaded`, so the level starts straight away as it does today. No status text is involved in that branch.

I considered putting a retry or "back to menu" button on this screen, which is what the empty `actionPerformed` seems to invite. But that needs widgets and engine calls this class does not use yet, and I do not know for sure what `GameEngine` offers for returning to a menu. Reporting the state clearly is the part that is missing today. Because each attempt resets the flag, a caller can already retry. A button can come later on top of this.

Threading needs a little care. `loadLevel`, `levelLoaded`, `connectionEstablished` and `startLevel` are synchronized, while `connectTo` and `host` are not. `listenForConnection` probably blocks until a peer arrives. So `setStatus`, the failure method and both getters are synchronized on the same instance. Text and flag then change together, and a reader never sees a half-updated pair. `connectTo` and `host` themselves stay unsynchronized, as before. Locking them would hold the monitor during a blocking network call and stall a level load that runs on another thread. Whether the "Connecting to…" text is painted before a blocking call returns depends on which thread the caller uses. If that is the painting thread, the player probably only sees the result, which is still an improvement.

Nothing a caller relies on changes. The public methods keep their signatures. The three calls the engine makes (`loadLevel` twice and `setLemmingCount`) behave the same apart from updating the label. The order of `setCurrentState` and starting the connection threads in `startLevel` is untouched. The new public surface is `DEFAULT_MESSAGE`, `getStatusMessage()` and `isConnectionFailed()`. I do not start using the existing but never-read `connectionEstablished` field, because that would be a separate fix.

A test should pin these down. A fresh or cleaned-up instance reports `DEFAULT_MESSAGE` and no failure. `host` on a port that cannot be used leaves the failure text, naming that port, with `isConnectionFailed()` true. A later `loadLevel` keeps the failure text. `cleanUp` after a failure restores the default text and clears the flag. A successful hosted game still reaches the multiplayer gameplay state, as the existing networking test already expects.

@@ -39,6 +39,15 @@
 	
 	/** The message component. */
 	private LFancyLabel message;
+
+	/** The text shown on the waiting screen before anything has happened. */
+	public static final String DEFAULT_MESSAGE = "Establishing Connection...";
+
+	/** The status text currently shown to the player. */
+	private String status = DEFAULT_MESSAGE;
+
+	/** Did the last attempt to connect or to listen fail? */
+	private boolean connectionFailed = false;
 
 	/**
 	 * default constructor
@@ -56,7 +65,7 @@
 		message = new LFancyLabel();
 		message.setForeground(Color.black);
 		message.setFont(LFancyLabel.DEFAULT_FONT.deriveFont(Font.BOLD, 18.0f));
-		message.setText("Establishing Connection...");
+		message.setText(DEFAULT_MESSAGE);
 		message.setShown(true);
 		message.setPosition(new Point(300, 300));
 		LRootPane rp = new LRootPane();
@@ -81,9 +90,11 @@
 	 */
 	public boolean cleanUp() {
 		// Resets the connection and level fields so the shared instance starts over next time; the
-		// UI is kept.
+		// UI is kept, but its message goes back to the default text.
 		level = null;
 		connectionEstablished = false;
+		connectionFailed = false;
+		setStatus(DEFAULT_MESSAGE);
 		isLevelLoaded = false;
 		port = 0;
 		host = null;
@@ -119,6 +130,24 @@
 	}
 
 	/**
+	 * Gets the status text currently shown on the waiting screen.
+	 * 
+	 * @return the status text.
+	 */
+	public synchronized String getStatusMessage() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the last attempt to connect or to listen failed.
+	 * 
+	 * @return true if the last attempt failed.
+	 */
+	public synchronized boolean isConnectionFailed() {
+		return connectionFailed;
+	}
+
+	/**
 	 * Attempts to establish a connection to a peer that is hosting at the given host and port of the IP address.
 	 * 
 	 * @param aHost
@@ -129,9 +158,14 @@
 	public void connectTo(String aHost, int aPort) {
 		host = aHost;
 		port = aPort;
-		// On failure nothing happens here and the state stays on the waiting screen.
+		connectionFailed = false;
+		setStatus("Connecting to " + host + ":" + port + "...");
+		// On failure the state stays on the waiting screen and tells the player that the attempt
+		// failed; calling connectTo again retries.
 		if (LemmingNetworking.getInstance().connectTo(host, port)) {
 			connectionEstablished();
+		} else {
+			connectionFailed("Could not connect to " + host + ":" + port + ".");
 		}
 	}
 
@@ -143,8 +177,12 @@
 	 */
 	public void host(int aPort) {
 		port = aPort;
+		connectionFailed = false;
+		setStatus("Waiting for another player on port " + port + "...");
 		if (LemmingNetworking.getInstance().listenForConnection(port)) {
 			connectionEstablished();
+		} else {
+			connectionFailed("Could not accept a connection on port " + port + ".");
 		}
 	}
 
@@ -170,6 +208,9 @@
 		level.setNumberOfLemmings(numberOfLems);
 		if (LemmingNetworking.getInstance().isConnected()) {
 			startLevel();
+		} else if (!connectionFailed) {
+			// Keep a failure message visible rather than replacing it with a hopeful one.
+			setStatus("Level loaded. Waiting for the connection...");
 		}
 	}
 
@@ -180,7 +221,19 @@
 		// If the level is not loaded yet, levelLoaded starts the game once it is.
 		if (isLevelLoaded) {
 			startLevel();
-		}
+		} else {
+			setStatus("Connected. Loading level...");
+		}
+	}
+
+	/**
+	 * Continues when the attempt to connect or to listen has failed.
+	 * 
+	 * @param aMessage The text telling the player what went wrong.
+	 */
+	private synchronized void connectionFailed(String aMessage) {
+		connectionFailed = true;
+		setStatus(aMessage);
 	}
 
 	/**
@@ -196,4 +249,14 @@
 			LemmingNetworking.getInstance().getConnection().startSending();
 		}
 	}
+
+	/**
+	 * Shows the given text on the waiting screen.
+	 * 
+	 * @param aStatus The text to show.
+	 */
+	private synchronized void setStatus(String aStatus) {
+		status = aStatus;
+		message.setText(status);
+	}
 }
